The text_item_four binding gives callers the raw tv_url view and nothing else. Every screen that fills it has to set the text itself, decide what to do when there is no address, and make the link tappable on its own. The usual result is an item that stays on screen with a blank line when the address is missing, and a web address that shows as plain text that cannot be tapped. The binding should offer one call that shows an address as a tappable link and hides the item when the address is null or empty, plus a way to read back the address being shown.

Right now the binding only resolves views. `bind` looks up `R.id.tv_url`, casts the root to `LinearLayout`, and returns a holder whose public `textView` field callers use directly. Nothing in the class knows that this view holds an address. Any caller that wants a sensible result has to call `setText`, check whether the value is empty, toggle visibility, and link the text. Each screen will probably do this a little differently, and the simplest way, `textView.setText("")`, leaves a visible `LinearLayout` with an empty `TextView` inside it.

This class is the one place that knows the layout is built around tv_url, so it is the natural home for a small helper that fills it. I'm adding a `showUrl(CharSequence)` instance method. A null or empty value clears the text, sets `rootView` to `View.GONE` and returns false. Any other value sets the text, runs `Linkify.addLinks(textView, Linkify.WEB_URLS)` so a web address becomes tappable, sets `rootView` back to `View.VISIBLE` and returns true. The return value lets a list adapter or screen know whether the row shows anything without checking visibility itself.

I hide the root and not only the `TextView` on purpose. The item exists to show this address, and if the `LinearLayout` stays visible with a gone child, its padding or any label beside the field probably still takes space. Since the holder already owns `rootView`, toggling it costs nothing. Setting `View.VISIBLE` again on the non-empty path matters for recycled rows. A row hidden for one entry must come back when it is rebound to an entry that has an address.

I use `Linkify` and not the `autoLink` XML attribute, because the layout file lives elsewhere and the XML flag would also fire on text that callers set through the raw field. With the `TextView` overload of `addLinks`, if the text contains no web address it returns false and changes neither the text nor the movement method. So a value that is just a plain word still shows, only not as a link. That is fine: the row is visible and the method still returns true, because visibility depends on emptiness, not on whether a link was found. I call `setText(url)` before linking, which resets any spans from an earlier binding. A link from the previous entry therefore cannot leak into the new one.

The companion `getUrl()` returns the currently shown address as a plain `String`. It returns null when `rootView` is not `View.VISIBLE` or the text is empty, using `TextUtils.isEmpty` as `showUrl` does, so both methods agree on what "no address" means. It converts with `toString()`, so callers get the characters without the spans `Linkify` attached. If some other code hides the root by hand, `getUrl()` also reports null. I document that as "nothing is shown", which matches what the user sees.

Examples. Today a caller doing `binding.textView.setText("")` gets a visible row with an empty line. With the new method, `showUrl("")` leaves the text empty, makes the root `GONE`, returns false, and a following `getUrl()` gives null. `showUrl(null)` behaves the same. `showUrl("docs")` shows the word "docs" in plain text with the row visible, returns true, and `getUrl()` gives "docs". A value containing a real web address is shown with that address as a tappable span, and `getUrl()` gives it back unchanged as plain text.

Nothing existing changes. `inflate`, `bind`, the error message for a missing view, the `LinearLayout` cast and the public `textView` field all stay as they are. Callers that set the text themselves keep working, and the new methods are opt-in. The new code needs two imports, `android.text.TextUtils` and `android.text.util.Linkify`, both platform classes. `View` is already imported for the visibility constants. I'm also updating the class header comment and the field's doc comment, because both currently describe the holder as only giving access to tv_url. After this they would be incomplete and point callers away from the helper.

A test, most likely an instrumented or Robolectric one since it needs real views, should inflate the binding and check several things. `showUrl(null)` and `showUrl("")` each return false, leave the root `GONE`, and make `getUrl()` return null. A non-empty value returns true, makes the root `VISIBLE`, and round-trips through `getUrl()` unchanged. A hidden binding that is shown again becomes visible, which is the recycled-row case. Calling `showUrl` with a web address should leave at least one `URLSpan` on the text, and calling it afterwards with a plain word should leave none.

I'm deliberately not touching the null-parent case in `inflate` or the cast in `bind`. Both are separate concerns, and this change is only about giving callers a correct, shared way to put an address into the item.

@@ -2,10 +2,13 @@
  * Wraps the text_item_four layout so callers reach its tv_url TextView without looking it up
  * again. Inflation and binding run in that order: inflate creates the root view and hands it to
  * bind. bind either returns a holder with both views or throws if tv_url is absent. The
- * one-argument inflate is the detached case: no parent and no attachment.
+ * one-argument inflate is the detached case: no parent and no attachment. showUrl fills tv_url
+ * with a tappable address and hides the whole item when there is none; getUrl reads it back.
  */
 package com.garnetor.dimensionalcircleoffriends.databinding;
 
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Holds the tv_url view resolved in bind; it is never null and is never reassigned.
+     * Holds the tv_url view resolved in bind; it is never null and is never reassigned. Prefer
+     * showUrl over setting its text directly so empty addresses hide the item.
      */
     @NonNull
     public final TextView textView;
@@ -38,6 +42,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given address in tv_url and makes any web link in it tappable. A null or empty
+     * address clears the text and hides the whole item instead of leaving an empty row behind.
+     *
+     * @return true if the item is visible afterwards, false if it was hidden
+     */
+    public boolean showUrl(@Nullable CharSequence url) {
+        if (TextUtils.isEmpty(url)) {
+            textView.setText(null);
+            rootView.setVisibility(View.GONE);
+            return false;
+        }
+        // setText first so spans from an earlier binding never survive into this one.
+        textView.setText(url);
+        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        rootView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the address currently shown in tv_url as plain text, or null while the item is
+     * hidden or the text is empty.
+     */
+    @Nullable
+    public String getUrl() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     @NonNull
